The code numbers for each printer state live in two hand-written switch statements, far from the states they describe. Both tables map onto the same handful of states, each repeating its own fallback to Other. When a state is looked up, nothing next to it says which numbers produce it in the T10 or T20 code set. Adding or checking a code means cross-reading three places. Each state should carry its own codes so the tables cannot drift from the states. Every code must still decode exactly as it does today, and busy must still be logged.

Today fromT10 and fromT20 are two independent switch statements. fromT10 maps 0, 1, 2, 10, 11, 20 and 30 through 36 to states. fromT20 maps 0, 1, 2, 4 and 5. Both end in a default that returns Other. The states themselves are declared at the top of the enum with only a label, and the "// T10" comments beside them are the only hint of where each one is used. Those comments are already incomplete: P_IsReady, P_NOPAPER, P_TPHTOOHOT, P_TPHOPENED and P_COVEROPENED are also produced by fromT20, and nothing near them says so.

The weakness is that the mapping is spread out. The enum holds the states and the switches hold the codes. The fact that, for example, P_TPHTOOHOT is 33 in one code set and 2 in the other can only be found by reading both switches. The two switches also repeat the same structure, a case per code and the same Other fallback. Keeping this in step with the matching tables elsewhere in the program is harder than it needs to be.

My plan is to let each constant carry its two codes, with -1 meaning "no code in this set". A single private lookup walks values() and returns the first constant whose code in the chosen set equals the input, falling back to Other. The declaration of each state then reads as the table row. For example, P_NOPAPER is 35 in T10 and 1 in T20, and P_IsRotating is 2 in T10 and -1 in T20. fromT10 and fromT20 shrink to calls into that lookup.

The switches suggest another option: keep them but move the fallback into a shared method. That removes almost nothing, because the case lines are the duplication. Parallel static arrays of codes and states would also work. But they separate the number from the state again, and a misaligned index would be silent. Putting the codes on the constants keeps them in one row that cannot fall out of alignment. Every constant without codes keeps its one-argument declaration through a constructor that delegates with -1, -1, so the long tail of error and connection states stays untouched.

The -1 marker creates a real edge case. Callers feed raw buffer bytes such as readData[2] and revbuffer[2] straight into fromT20, and these are probably Java bytes. So 0xFF arrives as -1. Today that falls to the default and returns Other. A naive loop would match -1 against the first constant whose t20Code is -1, which is P_IsPrinting, and report busy for a garbage byte. The lookup therefore returns Other for any negative code before it scans. All real codes are non-negative, so nothing else changes.

The logging must survive. Today only code 1 in fromT10 logs, printing "fromT10:" followed by the P_IsPrinting label. In the new fromT10, the result of the lookup is compared with P_IsPrinting and the same message is logged before returning. The T10 code 1 maps only to P_IsPrinting, so the log fires on exactly the same inputs. fromT20 never logged and still does not.

Two concrete inputs show the behaviour. Under the current lines, fromT20(1) hits case 1 and returns P_NOPAPER. Under the new lines, the lookup finds that only P_NOPAPER has t20Code 1 and returns it. fromT10(3) hits the default and returns Other today. Afterwards no constant has t10Code 3, so the loop ends and Other comes back. fromT10(34) gives P_COVEROPENED both ways, and fromT20(-1) gives Other both ways thanks to the guard.

Order matters to callers. Somewhere the program compares isPrintable.ordinal() against KMIP_ENVNOTREADY.ordinal(). So I add arguments to existing constants but do not move, rename or insert any. The toString labels stay exactly as they are. Each code value must appear at most once per set, or the first match in declaration order would win. I check that the T10 codes 0, 1, 2, 10, 11, 20 and 30 to 36 and the T20 codes 0, 1, 2, 4 and 5 are each assigned to exactly one constant. The "// T10" comments on the five states shared with T20 become "// T10, T20" so they describe the code sets correctly.

The method comments inside fromT10 and fromT20 describe which numbers are known and give examples. Those remain true and stay. The comment about busy being the only logged code moves with the log call. The header's talk of "two tables" still holds in spirit: there are still two code sets, only now they are written on the constants.

A test should run every integer from -1 up to at least 40 through both fromT10 and fromT20. It should assert the same result as a hard-coded copy of today's switches. It should also check that the listed codes return their states and everything else returns Other, including -1 and, say, 128 or 255 for unsigned-looking bytes. One more assertion should pin that values() order is unchanged, so the ordinal comparison elsewhere keeps its meaning.

@@ -10,17 +10,17 @@
 
 
 public enum PrinterStatus {
-    P_IsReady("就绪"),// T10
-    P_IsPrinting("正在打印"), // T10
-    P_IsRotating("正在旋转"), // T10
-    P_NOPAPER("缺纸"),           // T10
+    P_IsReady("就绪", 0, 0),// T10, T20
+    P_IsPrinting("正在打印", 1, -1), // T10
+    P_IsRotating("正在旋转", 2, -1), // T10
+    P_NOPAPER("缺纸", 35, 1),           // T10, T20
 
-    P_VOLTOOLOW("电压太低"), // T10
-    P_VOLTOOHIGH("电压太高"), // T10
-    P_TPHNOTFOUND("打印头未找到"), // T10
-    P_TPHTOOHOT("打印头太热"), // T10
-    P_COVEROPENED("盖子打开"), // T10
-    P_TPHOPENED("打印头未锁定"), // T10
+    P_VOLTOOLOW("电压太低", 30, -1), // T10
+    P_VOLTOOHIGH("电压太高", 31, -1), // T10
+    P_TPHNOTFOUND("打印头未找到", 32, -1), // T10
+    P_TPHTOOHOT("打印头太热", 33, 2), // T10, T20
+    P_COVEROPENED("盖子打开", 34, 5), // T10, T20
+    P_TPHOPENED("打印头未锁定", 36, 4), // T10, T20
 
 
     ERR_BTADAPTER("蓝牙适配器有问题"),
@@ -33,9 +33,9 @@
 
     Other("未知"),
     TIMEOUT("超时"),
-    KMIP_NOJOB("空闲"), // T10
-    KMIP_PAGENOTREADY("打印页未准备好"), // T10
-    KMIP_ENVNOTREADY("封面未准备好"), // T10
+    KMIP_NOJOB("空闲", 10, -1), // T10
+    KMIP_PAGENOTREADY("打印页未准备好", 11, -1), // T10
+    KMIP_ENVNOTREADY("封面未准备好", 20, -1), // T10
 
     IsNoWork("空作业"),
     ERR_RUNERROR("运算错误"),
@@ -54,9 +54,18 @@
     IsPrintSuccess("")
     ;
     private final String desp;
+    // Codes in the T10 and T20 code sets; -1 means the state has no code in that set.
+    private final int t10Code;
+    private final int t20Code;
 
     PrinterStatus(String desp) {
+        this(desp, -1, -1);
+    }
+
+    PrinterStatus(String desp, int t10Code, int t20Code) {
         this.desp = desp;
+        this.t10Code = t10Code;
+        this.t20Code = t20Code;
     }
     public String toString() {
         return this.desp;
@@ -66,40 +75,31 @@
     public static PrinterStatus fromT10(int code){
         // Ready and busy states use 0 to 2, job and page readiness 10, 11 and 20, and hardware
         // faults 30 to 36. For example, 34 gives P_COVEROPENED and 3 gives Other.
-        switch (code){
-            case 0:return P_IsReady;
-            case 1:
-                // Busy is the only code logged; the message shows the label text because
-                // concatenation calls toString.
-                Logger.logPlain("fromT10:" + P_IsPrinting);
-                return P_IsPrinting;
-            case 2: return P_IsRotating;
-
-            case 10: return KMIP_NOJOB;
-            case 11:   return KMIP_PAGENOTREADY;
-            case 20: return KMIP_ENVNOTREADY;
-            case 30: return P_VOLTOOLOW;
-            case 31: return P_VOLTOOHIGH;
-            case 32: return P_TPHNOTFOUND;
-
-            case 33: return P_TPHTOOHOT;
-            case 34: return P_COVEROPENED;
-            case 35: return P_NOPAPER;
-            case 36: return P_TPHOPENED;
-            default:return Other;
-
+        PrinterStatus status = lookup(code, false);
+        if (status == P_IsPrinting) {
+            // Busy is the only code logged; the message shows the label text because
+            // concatenation calls toString.
+            Logger.logPlain("fromT10:" + P_IsPrinting);
         }
+        return status;
     }
     //T20
     public static PrinterStatus fromT20(int code){
         // Only 0, 1, 2, 4 and 5 are known; here 1 gives P_NOPAPER.
-        switch (code){
-            case 0:return P_IsReady;
-            case 1: return P_NOPAPER;
-            case 2: return P_TPHTOOHOT;
-            case 4: return P_TPHOPENED;
-            case 5: return P_COVEROPENED;
-            default:return Other;
+        return lookup(code, true);
+    }
+
+    // Finds the state whose code in the chosen code set equals code; unlisted codes give Other.
+    // Negative codes never match, so the -1 "no code" marker cannot be hit by a raw byte.
+    private static PrinterStatus lookup(int code, boolean t20){
+        if (code < 0) {
+            return Other;
         }
+        for (PrinterStatus status : values()) {
+            if ((t20 ? status.t20Code : status.t10Code) == code) {
+                return status;
+            }
+        }
+        return Other;
     }
 }
